When a user reopens the date picker in step one of bill entry, it does not look at the date the bill already has. The picker is built once and reused, so its wheels stay wherever they were last left, even if that selection was cancelled. Confirming without looking closely can then store a date the user rejected.

The picker should always open on the bill's current date. If the bill has no readable date yet, it should open on today, including after an earlier cancelled attempt. The stored date format must stay as it is.

The picker in this fragment is a lazy property, chooseDatePickerWindow, and its comment says that it is built on first use and reused for every later show. showChooseDateWindow hides the keyboard when there is an activity and then calls show() on that one object. Nothing between two shows tells the picker which day to stand on. The only link to the bill goes the other way: the listener writes the confirmed date into parentVm.stepOneData.

That one-way link causes the problem. A reused picker view probably keeps its wheel positions between shows, because nothing here resets them, and cancelling only dismisses it. The wheels therefore reflect the last scrolling and not the bill. While the user always confirms, the two agree, which makes the weakness easy to miss. As soon as the user scrolls and cancels, they differ, and the next tap on the confirm button writes the abandoned date.

Take a bill whose stepOneData is "2024-03-05". The user opens the picker, rolls to 20 July 2021, cancels and opens it again. Under the present lines the wheels most likely still stand on 20 July 2021, and confirming at once stores "2021-07-20". Under the new lines the text is read back before the show, the wheels move to 5 March 2024, and confirming at once stores "2024-03-05" again.

The second case is a bill with no date. The user opens the picker, rolls to some day in 2021, cancels and reopens it. Today the wheels probably remain in 2021. With the change, no date can be read, so the start day is a fresh Calendar.getInstance() and the wheels stand on the current day. Because that Calendar is created for each show, a fragment that stays open past midnight also gets the new day and not the day on which the picker was built. This difference is visible to users, and it is what the task asks for.

I want to move the wheels with setDate on the existing picker, just before show(). Passing a date to the builder would not be enough, since the lazy block runs only once and would fix the first start day for good. Building a new picker for every tap would work, but it throws away the reuse that the property is there for and runs the whole builder chain each time. The picker library offers setDate taking a Calendar on the built view, which suits a reused object well.

The start day should come from stepOneData and not from a second field in the fragment that remembers the last confirmed Date. The view model is shared with the activity, which hands its own viewModel to newInstance, so the date in it belongs to the bill and not to this fragment. A private copy could drift from it if other code sets the value. Reading the shared value needs get() on stepOneData. The file so far only calls set() on it, so it is probably an ObservableField<String>, and that declaration is worth confirming.

Reading the text back means parsing it, and the value may be absent or may not be a date, for instance an empty string before anything is chosen. I use SimpleDateFormat.parse with a ParsePosition, because that overload returns null when the text does not match, whereas the one-argument overload throws ParseException. An empty string therefore ends in the same place as a null parentVm or a null value: readBillDate returns null and the picker opens on today. A null parentVm is possible, since the header says that the argument exists only when newInstance is used.

Writing and reading must agree on the format, so both go through one small function, billDateFormat, which holds "yyyy-MM-dd" and Locale.CHINA. The listener still passes the result to TimeUtils.date2String, so the stored text is the same as before. I keep it a function that returns a new SimpleDateFormat each time, as the listener effectively does now. The formatter and the Calendar then both take the default time zone of the moment, and a parsed midnight falls on the same calendar day when it reaches the wheels.

The parsed date carries no time of day, so the Calendar given to the picker stands at midnight when the bill has a date. This does not matter for the result, because setType switches off the hour, minute and second wheels and the stored text contains only year, month and day. The keyboard handling in showChooseDateWindow is not affected. The comments that describe the picker's reuse and the fragment as a whole should also mention the start day, because a reader would otherwise assume that the wheels are left alone.

A test should pin down the start day more than the widget. With stepOneData at "2024-03-05", the Calendar given to the picker should have year 2024, month Calendar.MARCH and day 5. With null, an empty string or a text such as "abc", it should be the current day and nothing should be thrown. A manual check or UI test should cover the sequence of scrolling, cancelling and reopening, both with and without a stored date. One more case should confirm a date and verify that the stored text still has the form "yyyy-MM-dd".

@@ -2,8 +2,9 @@
  * A fragment for step one of bill entry. It binds its own Tk232AddFragmentViewModel as
  * addFragmentVm, and binds the shared activity view model taken from its arguments as parentVm.
  * Tapping titleText hides the soft keyboard and shows a wheel picker with only year, month and day
- * wheels. The chosen date is written into parentVm.stepOneData as "yyyy-MM-dd". Create it through
- * newInstance so that the "parentVm" argument exists.
+ * wheels. The picker opens on the date that parentVm.stepOneData already holds, or on today when it
+ * holds none. The chosen date is written into parentVm.stepOneData as "yyyy-MM-dd". Create it
+ * through newInstance so that the "parentVm" argument exists.
  */
 package com.bridenia.ninelib.add23
 
@@ -16,7 +17,10 @@
 import unnamed.FragmentAddOneBinding
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -38,12 +42,12 @@
 
     /**
      * Built on first use, when the fragment has a context, and then reused for every later show.
+     * It keeps no start day of its own: showChooseDateWindow sets the wheels before each show.
      */
     private val chooseDatePickerWindow by lazy {
         TimePickerBuilder(context, OnTimeSelectListener { date, _ ->
             //选中的日期
-            mBinding?.parentVm?.stepOneData?.set(TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd",
-                    Locale.CHINA)))
+            mBinding?.parentVm?.stepOneData?.set(TimeUtils.date2String(date, billDateFormat()))
         })
                 .setType(booleanArrayOf(true, true, true, false, false, false))// year month day hour min second
                 .setCancelText("取消")
@@ -63,15 +67,44 @@
     }
 
     /**
-     * 显示选择日期的弹窗
+     * 显示选择日期的弹窗，默认选中账单已有的日期，没有则选中今天
      */
     private fun showChooseDateWindow() {
         // The activity is null when the fragment is detached; the keyboard is then left alone.
         if (activity != null) {
             KeyboardUtils.hideSoftInput(activity!!)
         }
+        // The picker is reused, so its wheels may still stand on a date that was cancelled.
+        chooseDatePickerWindow.setDate(pickerStartDay())
         chooseDatePickerWindow.show()
     }
+
+    /**
+     * The day on which the picker opens: the date of the bill, or today when the bill has none yet.
+     */
+    private fun pickerStartDay(): Calendar {
+        // A new Calendar stands on the current time, which is already right without a bill date.
+        val startDay = Calendar.getInstance()
+        val billDate = readBillDate()
+        if (billDate != null) {
+            startDay.time = billDate
+        }
+        return startDay
+    }
+
+    /**
+     * The date held by parentVm.stepOneData, or null when there is no value or it is not a date.
+     */
+    private fun readBillDate(): Date? {
+        val text = mBinding?.parentVm?.stepOneData?.get() ?: return null
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        return billDateFormat().parse(text, ParsePosition(0))
+    }
+
+    /**
+     * The format of parentVm.stepOneData, used both to write the chosen date and to read it back.
+     */
+    private fun billDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
